The splash screen opens MainActivity after a fixed second, whether or not the tenant menu request has finished, so on a slow connection a logged-in user can get there before the menu is stored. The splash should wait for that request to succeed or fail, staying at least one second and at most three. Without a logged-in user it should still go to the login screen after one second. If the user leaves the splash early, no screen should open afterwards, whereas today one still does. A menu that arrives late must still be stored.

initView sends the menu request through getByLoginUser and then schedules a java.util.Timer task for 1000 ms later. The task looks up the user model, starts LoginActivity or MainActivity, and finishes the splash. The request and the timer share no state. The success callback only calls AppUtils.setMenuList, and the failure callback only prints the error, so neither can influence when the splash ends.

That matters for a logged-in user on a slow connection. If the response takes 1400 ms, the present code starts MainActivity at 1000 ms, and the menu is stored about 400 ms later. MainActivity probably reads the stored menu while it builds its screen, so it may work with an old or empty menu. I still have to check how it reacts to a late one, but having the menu ready first is the safer order in any case.

The timer has a second weakness in the same lines. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back at 400 ms, the task still runs at 1000 ms and starts a screen over whatever the user has moved on to. Any longer wait makes this more likely, so cancelling pending navigation belongs to the same piece of work.

I replace the timer with a Handler on the main looper and one timestamp, earliestLeaveTime, set to one second ahead before the request goes out. Setting it first matters, because a callback could in principle fire while subscribe is still running. Both callbacks then call leaveAfterMenu, which uses postAtTime to run openNext at earliestLeaveTime. A time that has already passed makes the handler run the callback as soon as it can, so I need no flags for "delay elapsed" and "request ended", and no code that combines them. Posting also means it does not matter which thread the callbacks arrive on.

The simplest alternative is to navigate directly from the callbacks and drop the delay. That would make the splash flash past on a fast connection and hang on a dead one. Simply raising the fixed delay would slow every start and still guarantee nothing. So I keep one second as the minimum and add an upper limit of two seconds after earliestLeaveTime, three in total. This limit applies only when HetUserManager returns a user model. With no user model the limit is earliestLeaveTime itself, because the login screen has no use for the menu.

Some concrete cases show the difference. For a logged-in user whose menu arrives at 300 ms, MainActivity opens at about 1000 ms both now and afterwards. If the menu arrives at 1400 ms, the present code opens MainActivity at 1000 ms, while the new code opens it at about 1400 ms, after setMenuList has been called. If the request fails at 1400 ms, the new code also leaves then, since waiting longer would gain nothing. If there is no answer at all, it leaves at about 3000 ms. With no user model, the login screen still opens at about 1000 ms.

openNext can be posted twice, once by the limit and once by the end of the request. It therefore returns immediately when the activity is finishing or destroyed, and since openNext itself calls finish, only the first call opens a screen. onDestroy also clears the handler, which drops pending callbacks early. The guard is still needed there, because a response that arrives after onDestroy can post a new one. I do not cancel the request itself, so a late menu is still stored as it is today.

openNext looks up the user model again instead of reusing the value from initView. The lookup in initView only picks the time limit, whereas the choice of screen should reflect the state at the moment of leaving, as it does today. If the user model disappears while the request is running, the user lands on the login screen. These lookups now happen on the main thread instead of the timer's thread. They are probably cheap, but that is worth confirming.

Tests should pin down the 300 ms, 1400 ms, failure and no-answer cases, the start without a user, and a splash finished at 400 ms that must open nothing. SplashJobTest builds the activity with Robolectric, so such tests can advance the main looper instead of sleeping. If any existing check waits in real time for the timer's thread, it will have to advance the looper as well. The comment at the top of the file says that navigation does not wait for the menu, so it has to describe the new timing, and so does the remark about failures.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that hides the title, sets the map location privacy flags and requests the
- * logged-in user's tenant menu. After a fixed one-second delay it opens either the login screen or
- * MainActivity, depending on whether HetUserManager returns a user model. The menu request and the
- * timer run independently. Navigation does not wait for the menu, which AppUtils.setMenuList
- * stores whenever it arrives.
+ * logged-in user's tenant menu. If HetUserManager returns no user model, it opens the login screen
+ * after one second. Otherwise it opens MainActivity when the menu request has ended, but not before
+ * one second and not later than three. AppUtils.setMenuList stores the menu whenever it arrives.
  */
 package com.calsalio.yl.b.standard.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.LogUtils
@@ -19,10 +21,13 @@
 import com.calsalio.yl.base.api.BaseApi
 import com.calsalio.yl.login.activity.LoginActivity
 import com.calsalio.yl.login.manager.HetUserManager
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // On the SystemClock.uptimeMillis() clock, which Handler.postAtTime uses as well.
+    private var earliestLeaveTime = 0L
+
     private val binding: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -35,22 +40,36 @@
         removeTitle()
         initMapSetting()
 
+        earliestLeaveTime = SystemClock.uptimeMillis() + 1000
         getByLoginUser()
 
-        // java.util.Timer runs this task on its own background thread after 1000 ms, and the
-        // activity finishes right after navigating.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                Logc.d("---> SplashActivity getUserModel  ")
-                val userModel = HetUserManager.getInstance().getUserModel()
-                if (userModel == null) {
-                    LoginActivity.start(this@SplashActivity, null)
-                } else {
-                    startActivity(MainActivity::class.java);
-                }
-                finish()
-            }
-        }, 1000)
+        // The login screen has no use for the menu, so only a logged-in user waits longer for it.
+        val loggedIn = HetUserManager.getInstance().getUserModel() != null
+        val latestLeaveTime = if (loggedIn) earliestLeaveTime + 2000 else earliestLeaveTime
+        splashHandler.postAtTime({ openNext() }, latestLeaveTime)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun leaveAfterMenu() {
+        // A time that has already passed makes the handler run openNext as soon as it can.
+        splashHandler.postAtTime({ openNext() }, earliestLeaveTime)
+    }
+
+    private fun openNext() {
+        // Also true after the finish() below, so only the first call opens a screen.
+        if (isFinishing || isDestroyed) return
+        Logc.d("---> SplashActivity getUserModel  ")
+        val userModel = HetUserManager.getInstance().getUserModel()
+        if (userModel == null) {
+            LoginActivity.start(this@SplashActivity, null)
+        } else {
+            startActivity(MainActivity::class.java);
+        }
+        finish()
     }
 
     private fun initMapSetting(){
@@ -67,13 +86,15 @@
         // TypeToken keeps the generic element type, so Gson parses the response as a list of
         // PermissionsMenuBean instead of an erased List.
         val type = object : TypeToken<List<PermissionsMenuBean?>?>() {}.type
-        // On failure the error is only printed, and setMenuList is not called.
+        // On failure the error is printed and setMenuList is not called, but the splash still ends.
         instance.get<List<PermissionsMenuBean>>("/v1/saas/senior/core/tenantMenu/getByLoginUser", map, type).subscribe(
             { data: List<PermissionsMenuBean> ->
                 AppUtils.setMenuList(this, data)
+                leaveAfterMenu()
             },
             { throwable: Throwable ->
                 throwable.printStackTrace()
+                leaveAfterMenu()
             }
         )
     }
